The signing tests mostly show that good signatures are accepted. Only the XAdES case checks a rejection, and only for altered text. Nothing checks that wrapped PKCS#7 fails when the original bytes differ, that either service validation depends on which CA the ini trusts, or that an offline signature fails when the hash was signed with another key or the document changed afterwards. A validator that accepts too much would go unnoticed. Please cover these rejections for all three signature kinds, keep every existing check, and leave the service itself alone.

The three tests in this class are lopsided. For XAdES there is a positive check through esValido() and one negative check, where the signed text changes from hola to adios and any code other than 000 counts as a rejection. For PKCS#7 in XML there is a single assertEquals on "000". For the offline flow there is a single assertTrue on the JDK validation. Two of the three kinds therefore never see a signature that ought to fail.

That matters because a test that only expects success cannot tell a working validator from one that always says yes. If validarP7 returned "000" for any input, the PKCS#7 test would still pass as it stands. The same holds for trust. Both validating tests pass the one ini that names the issuing CA, so nothing here shows that the content of that ini has any influence on the outcome.

The trust gap needs a second ini. preparar currently writes the CA certificate and its ini inline, as one expression building the section header, the CAFile entry and the PRIORIDADES VALIDACION section. Copying that expression for another CA would leave two strings to keep in step, so I move it into a small helper, escribirIni, which takes a base name and a certificate and returns the path of the ini. The first call still produces CA.ini with the same text layout; the only difference is that the certificate file is named CA.cer instead of ca.cer, and the ini refers to it by its path anyway.

The second ini trusts CN=CA Ajena,C=ES, a CA with its own key that issued nothing used here. I considered an ini with no CA section at all, but an empty or malformed configuration could be refused for reasons unrelated to trust. A complete, well-formed ini that simply trusts somebody else asks the right question. I also considered a CA with the same subject and a different key; that is a finer case, and it probably exercises a different path in the service, so I keep to the plain one.

For XAdES I take the very bytes that have just validated with ini and validate them again with iniAjena. Everything else in the call is identical, so the only thing that can change the answer is the set of trusted CAs. Under the present lines firmado is only ever validated against the ini that names CN=CA Pruebas,C=ES; under the new lines it is also validated against the other one, and the result code must differ from 000. I use the same form as the alteration check, with the code as the assertion message, so a failure reads the same way.

For PKCS#7 I add two assertions beside the existing one. The wrapper holds the signed bytes of datos. The first passes the extracted PKCS#7 together with the bytes of otros, which were never signed. The second passes the matching original but iniAjena. Today only the matching pair with the trusting ini is tried, and 000 is expected; afterwards that stays and the two other combinations must give something other than 000. I do not pin a specific error code, because nothing in these lines states which code belongs to which cause.

These service-side expectations rest on validarP7 and validarDocXMLSig reporting a rejection through their result rather than by throwing. The existing alteration check shows that style for XAdES, and validarP7 returning a code that is compared with 000 suggests the same, so it is probably so for both, but it still has to be confirmed by running the class. If one of the new assertions fails, that is a finding about the service and not a reason to soften the test.

The offline flow needs more rearranging. Its test does everything in one body: it requests the hash and skeleton, signs the hash with ku, puts the value into SignatureValue, marks Id on documento as an ID attribute and validates. To try another key or a changed document I need the finished document before it is validated. So the existing body becomes a helper, firmarOffline, that takes the private key and returns the document, and the validation context gets its own small helper, contexto. The original test keeps its name and its assertion, and now calls the two.

The first negative case signs with a freshly generated key while contexto still uses the public key from cu. With ku the signature value verifies and validate gives true; with the fresh key the JDK recovers padding that does not match and both getSignatureValue().validate and the overall validate give false. This mirrors the real mistake in the offline flow, where the hash leaves the service and comes back signed by somebody other than the holder of the certificate that was passed in.

The second negative case signs with ku and then appends the text AAAA to documento. I append a text node rather than calling setTextContent, because replacing the content would also drop any child elements, and the signature could sit below that element. AAAA is also well-formed Base64, so if a transform decodes the content the digest changes instead of the decoding failing. The reference covering documento should then no longer match, and validate must give false.

In that case I also assert that getSignatureValue().validate is still true. The signature value covers SignedInfo, which the appended text does not touch, so it has to survive. Together the two assertions say precisely that the digest of the content is what fails, and not some accident in how the helper built the document. Without the positive half, a broken helper that never produced a good signature would make the test pass for the wrong reason.

Some comments have to follow. The header says every test validates with the one ini and speaks of a single offline test, neither of which would be accurate any more, and the field comment says ku and cu are kept for the offline test. The Spanish comment on the signing step says the user signs with their own key, which no longer holds when the key is a parameter. The remark that the JDK check proves the value and references but not the certificate chain moves to contexto, where it applies to all three offline tests.

I leave out sending the finished offline document through the service validation. It would be useful, but it needs the document serialised again and probably depends on how the service treats this kind of document, so it belongs in a step of its own. What I add to the offline tests relies only on the JDK signature API, which the class already uses. The only new import is PrivateKey, for the parameter of firmarOffline.

@@ -1,10 +1,11 @@
 /*
  * Checks enveloped XAdES signing, PKCS#7 wrapped in XML, and two-step offline signing against a
  * throwaway PKI built once per class. preparar issues a CA and a user certificate, stores the user
- * key in a PKCS#12 file and writes a CA.ini that names the CA file under the CA's subject. Every
- * test signs with that store and validates with that ini. The offline test does the user's half
- * itself: it signs the returned hash with the raw user key and checks the finished signature with
- * the JDK XML signature API.
+ * key in a PKCS#12 file and writes a CA.ini that names the CA file under the CA's subject. A second
+ * ini trusts only an unrelated CA. The XAdES and PKCS#7 tests sign with that store, validate with
+ * the first ini and expect a rejection with the second or when the content changes. The offline
+ * tests do the user's half themselves: they sign the returned hash with a raw key and check the
+ * finished signature with the JDK XML signature API, also for a wrong key and an altered document.
  */
 package es.cylenia.comunes;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.security.KeyPair;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -48,9 +50,10 @@
 
 	/**
 	 * These are filled once by preparar and shared read-only by every test; ku and cu are kept for
-	 * the offline test, which signs and verifies outside the service.
+	 * the offline tests, which sign and verify outside the service. iniAjena does not trust the
+	 * issuer of cu.
 	 */
-	private static String ini, p12;
+	private static String ini, iniAjena, p12;
 	private static KeyPair ku;
 	private static X509Certificate cu;
 
@@ -62,10 +65,16 @@
 		ku = PruebasPKI.claves();
 		cu = PruebasPKI.usuario("CN=Ana Perez,C=ES", ku, ca, kca.getPrivate(), null);
 		p12 = PruebasPKI.p12(tmp.newFile("u.p12"), "1234", ku.getPrivate(), new Certificate[] { cu, ca }).getPath();
-		File caFile = PruebasPKI.escribir(tmp.newFile("ca.cer"), ca.getEncoded());
+		ini = escribirIni("CA", ca);
+		iniAjena = escribirIni("CAAjena", PruebasPKI.ca("CN=CA Ajena,C=ES", PruebasPKI.claves()));
+	}
+
+	/** Writes the certificate and an ini that trusts only that CA, and returns the path of the ini. */
+	private static String escribirIni(String nombre, X509Certificate ca) throws Exception {
+		File caFile = PruebasPKI.escribir(tmp.newFile(nombre + ".cer"), ca.getEncoded());
 		// The ini has one section per trusted CA, headed by its subject DN and pointing at its
 		// certificate file, plus a section with the validation priorities.
-		ini = PruebasPKI.escribir(tmp.newFile("CA.ini"), ("[" + ca.getSubjectX500Principal() + "]\nCAFile=" + caFile.getPath()
+		return PruebasPKI.escribir(tmp.newFile(nombre + ".ini"), ("[" + ca.getSubjectX500Principal() + "]\nCAFile=" + caFile.getPath()
 				+ "\n[PRIORIDADES VALIDACION]\nCertValSort=1\n").getBytes("UTF-8")).getPath();
 	}
 
@@ -76,6 +85,9 @@
 				"prueba", "text/xml", "UTF-8", null, null, null, "SIS", null, null, -1, null, false, "SHA256withRSA");
 		assertEquals(P7XML.XML_SIGNATURE, P7XML.tipoDocumento(firmado));
 		assertTrue(TratamientoFirmas.validarDocXMLSig(firmado, ini, false, null, false, "SIS").esValido());
+		// The same intact signature must be rejected when the ini does not trust its issuer.
+		ElResultadoValidacionGenerica ajena = TratamientoFirmas.validarDocXMLSig(firmado, iniAjena, false, null, false, "SIS");
+		assertFalse(ajena.getCodigoConstructor(), "000".equals(ajena.getCodigoConstructor()));
 		// Changing the signed text after signing must make validation fail. Any result code other
 		// than 000 counts as a rejection.
 		byte[] alterado = new String(firmado, "UTF-8").replace(">hola<", ">adios<").getBytes("UTF-8");
@@ -90,18 +102,47 @@
 		// The wrapper is taken apart into the PKCS#7 and the original bytes, which are validated
 		// together; 000 means success.
 		assertEquals("000", TratamientoFirmas.validarP7(P7XML.obtenerPKCS7(p7xml), P7XML.obtenerOriginal(p7xml), false, false, ini, null));
+		// Bytes that were never signed, and an ini that does not trust the issuer, must both fail.
+		assertFalse("000".equals(TratamientoFirmas.validarP7(P7XML.obtenerPKCS7(p7xml), "otros".getBytes(), false, false, ini, null)));
+		assertFalse("000".equals(TratamientoFirmas.validarP7(P7XML.obtenerPKCS7(p7xml), P7XML.obtenerOriginal(p7xml), false, false,
+				iniAjena, null)));
 	}
 
 	@Test
 	public void firmaOfflineConElHashFirmadoFuera() throws Exception {
+		DOMValidateContext ctx = contexto(firmarOffline(ku.getPrivate()));
+		assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx).validate(ctx));
+	}
+
+	@Test
+	public void rechazaFirmaOfflineConOtraClave() throws Exception {
+		DOMValidateContext ctx = contexto(firmarOffline(PruebasPKI.claves().getPrivate()));
+		XMLSignature firma = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx);
+		assertFalse(firma.getSignatureValue().validate(ctx));
+		assertFalse(firma.validate(ctx));
+	}
+
+	@Test
+	public void rechazaFirmaOfflineConDocumentoAlterado() throws Exception {
+		Document firmado = firmarOffline(ku.getPrivate());
+		firmado.getElementsByTagName("documento").item(0).appendChild(firmado.createTextNode("AAAA"));
+		DOMValidateContext ctx = contexto(firmado);
+		XMLSignature firma = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx);
+		// The signature value is still good; it is the digest of the content that must not match.
+		assertTrue(firma.getSignatureValue().validate(ctx));
+		assertFalse(firma.validate(ctx));
+	}
+
+	/** Runs the whole offline flow, signing the hash with the given key, and returns the finished document. */
+	private static Document firmarOffline(PrivateKey clave) throws Exception {
 		byte[] doc = DocTipoFirmaNoXML.generaDocTipoFirmaNoXML("original", "contenido".getBytes(), "a.txt", "base64").getBytes("UTF-8");
 		// The offline call returns two Base64 parts joined by &. The first is the hash to sign and
 		// the second is the signature skeleton XML with an empty SignatureValue.
 		String[] partes = new String(TratamientoFirmas.firmarDocXMLOffline(doc, new String[] { "#original" }, null, false, 2, null,
 				null, null, ini, false, null, null, "UTF-8", null, cu.getEncoded(), null, false, "SHA256withRSA"), "UTF-8").split("&");
-		// El usuario firma el hash con su clave (PKCS#1 sobre DigestInfo SHA-256)
+		// Se firma el hash con la clave recibida (PKCS#1 sobre DigestInfo SHA-256)
 		Signature rsa = Signature.getInstance("NONEwithRSA");
-		rsa.initSign(ku.getPrivate());
+		rsa.initSign(clave);
 		// NONEwithRSA over a DER DigestInfo for SHA-256 gives the same PKCS#1 v1.5 value as
 		// SHA256withRSA over the data, which is the form the skeleton declares.
 		rsa.update(new DigestInfo(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256, DERNull.INSTANCE),
@@ -112,10 +153,15 @@
 		NodeList valor = esq.getElementsByTagNameNS(XMLSignature.XMLNS, "SignatureValue");
 		valor.item(0).setTextContent(Base64.getEncoder().encodeToString(rsa.sign()));
 		((Element) esq.getElementsByTagName("documento").item(0)).setIdAttribute("Id", true);
-		Node firma = esq.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
-		DOMValidateContext ctx = new DOMValidateContext(cu.getPublicKey(), firma);
-		// The check uses the user's public key directly, so it proves the signature value and
-		// references, not the certificate chain.
-		assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx).validate(ctx));
+		return esq;
+	}
+
+	/**
+	 * The check uses the user's public key directly, so it proves the signature value and
+	 * references, not the certificate chain.
+	 */
+	private static DOMValidateContext contexto(Document firmado) {
+		Node firma = firmado.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
+		return new DOMValidateContext(cu.getPublicKey(), firma);
 	}
 }
